The two-argument getColor and getDrawable helpers are meant to be used as a pair, a text color and a background built from the same focus/normal choice. They disagree about disabled views. getColor gives a disabled view the focus color, for instance the chosen item in MenuBar. getDrawable gives the same view the normal drawable. A disabled item can therefore end up with focus-colored text on a normal background, which may be hard or impossible to read.

The drawable builder should treat the disabled state the same way the color builder does. A variant taking a separate image per state should also exist, matching the five-color form.

Today getColor(int, int) expands to getColor(focus, focus, focus, normal, focus). The five-argument form puts { -android.R.attr.state_enabled } as the first row and maps it to the unable argument. So a disabled view gets the focus color, and the javadoc says this is on purpose, naming the selected MenuBar item as the example. getDrawable(Drawable, Drawable) builds its StateListDrawable with only three specific rows: pressed, focused and selected, all mapped to focus. Then comes the empty catch-all mapped to normal. It has no disabled row, so a disabled view falls through to the catch-all and shows normal.

That is the bug. Both builders come from the same two-value idea, "focus when highlighted, normal otherwise", but they split on the disabled case. The header comment presents them as parallel: specific states first, catch-all last. Code that colors a label with getColor(focus, normal) and gives it a background from getDrawable(focusImage, normalImage) gets matching results in every state except disabled. In that state the text takes the highlight color while the background stays plain. If the focus color is something like white, chosen to sit on the highlighted background, the label probably becomes unreadable on the normal one.

I see two ways to fix it. One is to add a single -state_enabled row to the existing two-argument builder. The other is to mirror getColor fully: a five-argument getDrawable(pressed, focused, selected, normal, unable) that holds the state table, with the two-argument form calling it as getDrawable(focus, focus, focus, normal, focus). I take the second. It keeps the two builders shaped the same, so the disabled rule and the row order live in one table per builder and cannot drift apart again. It also gives callers who want a separate disabled image a way to supply one, just as getColor already allows for colors. The arity differs from the two-argument overload, so the existing call getDrawable(draw, dra) still resolves to the Drawable pair version. The Context/int variant keeps its signature and still goes through that pair version.

Row order matters because StateListDrawable, like ColorStateList, uses the first row whose state set matches. The disabled row goes first, as in getColor. A view that is somehow pressed or focused while disabled then shows unable rather than pressed. The empty set stays last so that it only catches what nothing else matched. The pressed, focused and selected rows keep their current relative order.

Two examples. Take a disabled, unpressed view whose state set is just state_window_focused. Under the present lines none of the pressed, focused or selected rows match, so the empty row wins and the background is normal. Under the new lines the -state_enabled row matches first and the background is unable, which the two-argument form fills with focus. That matches what getColor(focus, normal) gives the text of the same view. Now take an enabled, pressed view with state set state_enabled and state_pressed. The disabled row does not match, the pressed row does, and the result is focus before and after. An enabled idle view still reaches the catch-all and shows normal.

Callers will notice one thing: views whose background comes from the two-argument getDrawable now show the focus image while disabled instead of the normal one. That is the point of the task. LoadMoreFooter and the download list adapter use this builder. If either disables its view, it will probably now look highlighted in that state, so that still has to be checked against their intent. The same Drawable instance is added to several rows, as it already is for the three highlight rows today, so sharing it once more across the disabled row adds no new concern.

The javadoc on the Context/int overload currently lists only pressed, focused and selected as showing focus, and that becomes false, so it must name the disabled state and point to getColor(int, int). The comment inside the builder about the empty set going last must also mention that the disabled row comes first. The file header should say that both two-argument forms treat disabled as focus. The new five-argument method gets a javadoc in the same style as the five-argument getColor.

A test should build getDrawable(a, b) and check it on a StateListDrawable. setState with an empty array, which means disabled, should select a. The state set state_enabled with state_pressed should select a. The state set state_enabled alone should select b. The five-argument form should also get a test where pressed and disabled are both set, checking that the unable drawable is chosen. That pins down the row order.

@@ -4,6 +4,8 @@
  * resources by name in the app's own package, which is how the names in Resources are resolved.
  * getDimension converts dp to pixels. The ColorStateList and StateListDrawable builders both list
  * their specific states first and end with a catch-all entry, since the first matching entry wins.
+ * Their two-argument forms both show the focus value for a disabled view, so a text color and a
+ * background built from the same pair stay matched in every state.
  */
 package com.app.common.utils;
 
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * 按下、获得焦点、选中时显示focus，其余显示normal。
+	 * 按下、获得焦点、选中及不可用时显示focus，其余显示normal，与getColor(int, int)一致。
 	 */
 	public static StateListDrawable getDrawable(Context context, int focus, int normal) {
 		return getDrawable(context.getResources().getDrawable(focus),
@@ -127,12 +129,24 @@
 	}
 
 	public static StateListDrawable getDrawable(Drawable focus, Drawable normal) {
+		// Same mapping as getColor(int, int): pressed, focused, selected and unable show focus,
+		// so a disabled view (such as the chosen item in MenuBar) keeps text and background matched.
+		return getDrawable(focus, focus, focus, normal, focus);
+	}
+
+	/**
+	 * 状态图片，不可用状态优先于按下、焦点、选中，顺序与getColor五参数版本相同。
+	 */
+	public static StateListDrawable getDrawable(Drawable pressed, Drawable focused, Drawable selected,
+			Drawable normal, Drawable unable) {
 		StateListDrawable sld = new StateListDrawable();
-		// As with the color list, the empty state set goes last so that it only catches the
-		// remaining states.
-		sld.addState(new int[] { android.R.attr.state_pressed }, focus);
-		sld.addState(new int[] { android.R.attr.state_focused }, focus);
-		sld.addState(new int[] { android.R.attr.state_selected }, focus);
+		// As with the color list, the disabled row comes first so it wins over pressed, focused
+		// and selected, and the empty state set goes last so that it only catches the remaining
+		// states.
+		sld.addState(new int[] { -android.R.attr.state_enabled }, unable);
+		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		sld.addState(new int[] { android.R.attr.state_focused }, focused);
+		sld.addState(new int[] { android.R.attr.state_selected }, selected);
 		sld.addState(new int[] {}, normal);
 		return sld;
 	}
